The payment-method step sends the basket summary to its view as nine loose values whose meaning depends only on their order. Most of them are strings, so swapping two, such as cashback and bonuses, compiles and shows the customer wrong figures. Changing one value also means restating the other eight, because only the latest call is replayed to a reattached view. Presenters should be able to hand over the summary as a single value with named parts, and to derive an updated summary from the previous one. Existing nine-value calls, the current screen and the replay behaviour must stay as they are.

The comment above `showBasketInfo` already states the weakness: the state class forwards nine values by position, so the order alone decides what each one means. Seven of the nine are `String` and two are `Boolean`. The compiler therefore catches a string passed where a flag belongs, but it accepts any two strings in each other's place. On a screen that shows costs, cashback and bonuses, such a mix-up looks plausible and is easy to miss in review.

There is a second awkwardness in how the call is replayed. The member is tagged with `AddToEndSingleStrategy`, so only its latest call is kept for a reattached view. Each call must therefore be complete, because whatever it states replaces the whole earlier summary. A presenter that only wants to change the promo code has to collect the other eight values again and put them back in the right order. Nothing in the view contract helps it to do so.

I want one immutable value that carries the whole summary. A data class called `PaymentBasketInfo` fits, with fields named exactly like the nine parameters. Its constructor accepts named arguments, and its generated `copy` gives the presenter a way to change one field and keep the rest. I leave out default values on purpose. A default such as `false` for `showCertificate` would let a caller forget the flag, and the forgotten value would then silently overwrite the earlier state.

The next question is how the value reaches the view. A new abstract member on `OrderPaymentMethodBpmView` would break `OrderPaymentMethodBpmActivity`, which implements the interface, and the state class would need a matching command. It would also weaken the replay. The strategy keeps the latest call of each method, so a summary sent through the old member and another sent through the new one would both stay queued. A reattached view would then receive two summaries, possibly with different content. Replacing the nine-value signature outright avoids that, but it breaks every present caller and implementer.

An extension function on the interface avoids these problems. It takes a `PaymentBasketInfo` and calls the existing nine-value member, so there is still exactly one tagged method and one queued command for the summary. The activity and the state class need no change. I give the extension the same name, `showBasketInfo`, because it does the same job. Overload resolution stays clear: a call with nine arguments matches the member, while a call with a single `PaymentBasketInfo` can only match the extension. A presenter in another package has to import the extension, which is a small cost.

Inside the extension I pass every argument by name. This makes it the one place where fields are matched to slots, and a swapped pair would be obvious there because the two names on a line would differ. The names are resolved against the interface, and the values then travel by position as before. What still has to be checked is that the activity reads each slot in the sense that its name here suggests, since its own parameter names may differ.

As an example, take a summary with the values "5000", "Free", "4500", "225", "100", "", `true`, `false` and "". If a presenter writes "100" before "225" today, the call compiles and the cashback slot receives the bonuses. With the new value it writes `cashback = "225"` and `bonuses = "100"`, and the order in which it writes them no longer matters. To apply the code "SALE10" later, it calls `copy(promoCode = "SALE10")` on the value it kept and sends the result. The member then receives "SALE10" in the promo code slot and the same eight other values.

Two comments have to follow. The header says that each call is tagged with the strategy, which would no longer hold for the extension, so it should explain that the extension carries no tag and that the tagged member is what gets replayed. The comment on the member should direct presenters to the named form and remind whoever changes a slot to change the value class and the extension too.

A test should pin the mapping. It can pass a `PaymentBasketInfo` with seven distinct strings and two different flags to a recording view, and check that the nine-value member is called once with each value in its slot. A second case should send a summary and then a copy with another `promoCode` through the view state, attach a view afterwards, and expect a single summary that contains the new code. Distinct values matter here, because equal strings would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a presenter makes on the payment-method step of the order flow, each tagged
  * with AddToEndSingleStrategy so Moxy keeps only the latest call of each method for replay to a
- * reattached view.
+ * reattached view. The showBasketInfo extension below the interface carries no tag of its own: it
+ * unpacks a PaymentBasketInfo into the tagged member, and that member's call is what is replayed.
  */
 package com.vallaren.md_fashion.feature.orderBpm.views
 
@@ -9,6 +10,25 @@
 import com.vallaren.md_fashion.data.remote.dto.order.orderPaymentMethod.PaymentMethodResponse
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/**
+ * The basket summary of the payment-method step as one value. A presenter can keep the last one it
+ * sent and derive the next with copy(), so that changing one field still carries the other eight.
+ *
+ * No field has a default: each summary replaces the previous one completely, so a forgotten field
+ * has to be a compile error and not a silent reset.
+ */
+data class PaymentBasketInfo(
+    val nominalCost: String,
+    val deliveryNotification: String,
+    val totalCost: String,
+    val cashback: String,
+    val bonuses: String,
+    val promoCode: String,
+    val showPromoCode: Boolean,
+    val showCertificate: Boolean,
+    val paymentMessage: String
+)
 
 interface OrderPaymentMethodBpmView : BaseMvpView {
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -26,6 +46,9 @@
     /**
      * The state class forwards these nine values by position, so what each slot means is fixed by
      * its order, not by the parameter names used here or in the state class.
+     *
+     * Presenters should prefer the extension that takes a [PaymentBasketInfo], which fills the
+     * slots by name. Whoever changes a slot here has to change that class and the extension too.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showBasketInfo(
@@ -74,3 +97,21 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun openCertificateMessage(message: String)
 }
+
+/**
+ * Shows [info] through the nine-value member. This is an extension and not a second member, so the
+ * summary keeps a single queued command and a reattached view never receives two of them.
+ */
+fun OrderPaymentMethodBpmView.showBasketInfo(info: PaymentBasketInfo) {
+    showBasketInfo(
+        nominalCost = info.nominalCost,
+        deliveryNotification = info.deliveryNotification,
+        totalCost = info.totalCost,
+        cashback = info.cashback,
+        bonuses = info.bonuses,
+        promoCode = info.promoCode,
+        showPromoCode = info.showPromoCode,
+        showCertificate = info.showCertificate,
+        paymentMessage = info.paymentMessage
+    )
+}
